In the file picker, tapping the back arrow always opens the direct parent, even when that folder cannot be read. Climbing past the home folder can therefore leave the user on an empty list, and at the root the home icon does nothing, so there is no way back down. Going up should skip folders that cannot be listed. Where nothing above can be listed, the home icon should return to the home folder, and do nothing only in the home folder itself. The title should say "Home" only for the home folder and as the start of paths beneath it; other folders show their plain path.

The back image works purely from the path string. showDirectory attaches onParentClicked, sets currentDir, and then asks whether currentDir.getParent() is null. If it is not null, the back icon stays active, and onParentClicked opens whatever getParent returns. Nothing along that route asks whether the parent can actually be read.

That matters because listFiles returns null for a folder the app may not read, and the listing code answers null with the empty image. On Android the folder just above shared storage is typically one of those. Several callers open the picker at StorageFolder.getHomeDir(), which probably is that shared storage, so a single tap on the back arrow can land the user on a blank screen that looks like an empty folder.

It gets worse further up. At the root folder getParent is null, so the listener is cleared and the home icon is drawn with no action behind it. If the root cannot be listed either, there is no folder to tap and no button that responds. The picker has climbed into a place it cannot leave, although the icon on screen promises a way home.

Take a home folder of /storage/emulated/0, and suppose /storage/emulated and / refuse to be listed while /storage can be. Today the first tap gives /storage/emulated with an empty list, the second gives /storage, and the third gives / with an empty list, the title "Home" and a dead icon. After the change, the first tap goes from /storage/emulated/0 straight to /storage. There the search upward finds only /, which refuses, so the home icon appears with the title /storage, and tapping it opens /storage/emulated/0 again.

If /storage refuses as well, the home folder has no listable folder above it. The picker then shows the home icon with no listener as soon as it opens there, and the title is "Home". Leaving the icon inert in that one place is right, because the user is already where it would lead.

I considered stopping the climb at the home folder altogether. It is simpler, but it would take away something that can work today: on a device where /storage is readable, a user can climb there and reach a memory card. Stepping over only the folders that refuse keeps that route open and removes just the blank stops.

For the readability test I want the same criterion as the listing itself. File.list returns null in the cases where listFiles does, so checking it against null predicts whether the folder would come up blank. canRead looks cheaper, but it answers a question about permissions and not about listing, and the two can disagree. The cost is reading the names of the parent folder, usually only one, each time a folder opens, which I accept for a dialog that is about to read a folder anyway.

A folder that can be listed but happens to contain nothing still counts as a valid stop. It shows the empty image honestly, and the user is not stuck there, since the image above the list either climbs further or leads home.

The result of the search belongs beside currentDir, so setCurrentPath computes both. The icon and the click handler then work from the same answer, and the handler cannot meet a missing parent, because it is attached only when one was found. onParentClicked also no longer needs its own setCurrentPath call, since showDirectory makes it. The field and methods other code may use, currentDir, showDirectory, onParentClicked and setCurrentPath, keep their names and signatures.

The title needs attention as part of this. Today the root is labelled "Home" merely because it has no parent. Once the home icon leads to the real home folder, having / call itself "Home" would be plainly misleading: tapping home would move the user from one "Home" to another. So / shows as / from now on.

The other branch of the title is loose too. It uses String.replace, which swaps the home path wherever it occurs in the text. With a home folder of /sdcard, the path /mnt/sdcard/Music comes out as /mntHome/Music today; it should stay /mnt/sdcard/Music. The new rule wants either an exact match or the home path followed by a separator at the start, so /sdcard/Music still reads Home/Music, while a sibling such as /sdcard2 is no longer turned into Home2.

The starting folder deserves a thought, because it does not have to be the home folder: one caller opens the picker at StorageFolder.FOLDER_BACKUP. If that folder does not exist yet, the picker still opens there and shows the empty image, which I leave alone, since it truthfully says there is nothing to restore. What improves is the way out: the back arrow goes to the nearest folder above that can be listed, even when the direct parent is missing too. Folder taps come in from the adapter through showDirectory with the tapped folder's path, so they get the same treatment, and an unreadable subfolder still opens as empty with a working arrow out of it.

Comparing folders by path leaves one limit. If the same storage is reached through a symbolic link, its path differs from the home path, so it gets its plain path as title and an active home icon. That is harmless, because the icon merely opens the same content under its usual name. Resolving canonical paths would bring in IOExceptions and change how paths read, and I do not think this justifies it.

A test should pin the upward search first, using temporary directories: for a folder nested under two levels that do not exist, the answer is the nearest existing ancestor, and for / it is null. The title rule wants the home folder, a child of it, a sibling sharing its prefix, a path with the home path in the middle, and /. On the dialog itself, the three header states are worth checking: a back icon that climbs, a home icon that opens home, and an inert home icon in the home folder when nothing above it can be listed.

@@ -2,8 +2,9 @@
  * Runs a file-picker dialog: the constructor builds the dialog and lists the root folder, and each
  * listing replaces the RecyclerView adapter with a new FileAdapter over that folder's entries.
  * Visible subfolders come first, sorted by name, then files whose detected format equals the
- * filter, newest first. Folder taps come back through showDirectory, the back button climbs to the
- * parent, and picking a file notifies the listener and dismisses the dialog.
+ * filter, newest first. Folder taps come back through showDirectory. The back button climbs to the
+ * nearest folder above that can be listed, and becomes a home button where there is none. Picking a
+ * file notifies the listener and dismisses the dialog.
  */
 package filebrowser;
 
@@ -36,6 +37,11 @@
     public final Format filter;
     public FilePickerDialogBinding binding;
     public File currentDir;
+    /**
+     * Nearest folder above currentDir that can be listed, or null when there is none. Set by
+     * setCurrentPath.
+     */
+    public File parentDir;
     public StyledDialog dialog;
 
     public interface FileSelectListener {
@@ -59,6 +65,47 @@
         return Long.compare(second.lastModified(), first.lastModified());
     }
 
+    // list returns null in the same cases as the listFiles call that fills the list.
+    public static boolean canList(File dir) {
+        return dir.list() != null;
+    }
+
+    /**
+     * Climbs from dir to the first folder that can be listed, stepping over those that cannot,
+     * since they would show as empty. Returns null when no folder above can be listed.
+     */
+    public static File findListableParent(File dir) {
+        File parent = dir.getParentFile();
+
+        while (parent != null && !canList(parent)) {
+            parent = parent.getParentFile();
+        }
+
+        return parent;
+    }
+
+    public static File getHomeFolder() {
+        return new File(StorageFolder.getHomeDir());
+    }
+
+    /**
+     * Title of a folder: the home directory path is shown as the word Home, both for the home
+     * folder and at the start of the paths below it. Any other folder shows its plain path.
+     */
+    public static String getTitle(File dir) {
+        String home = getHomeFolder().getPath();
+        String path = dir.getPath();
+
+        if (path.equals(home)) {
+            return "Home";
+        }
+        if (path.startsWith(home + File.separator)) {
+            return "Home" + path.substring(home.length());
+        }
+
+        return path;
+    }
+
     /**
      * binding must be set before showDirectory runs, since showDirectory writes into it.
      */
@@ -70,30 +117,16 @@
     }
 
     public void showDirectory(String dir) {
-        // The listener is set first and then cleared below for a root folder, whose getParent is
-        // null, so the home icon does nothing there.
-        binding.fileBackImage.setOnClickListener(this::onParentClicked);
-
         setCurrentPath(dir);
-
-        if (currentDir.getParent() == null) {
-            binding.fileBackImage.setImageResource(R.mipmap.ic_file_home);
-            binding.fileBackImage.setOnClickListener(null);
-
-            binding.parentText.setText("Home");
-        } else {
-            binding.fileBackImage.setImageResource(R.mipmap.ic_file_back);
-            // Replaces the home directory path with the word Home for display.
-            String path = currentDir.getPath().replace(StorageFolder.getHomeDir(), "Home");
-            binding.parentText.setText(path);
-        }
+        showHeader();
 
         LinkedList fileList = new LinkedList<File>();
 
         File[] files = new File(dir).listFiles();
 
         // listFiles returns null when the path is not a readable directory; the list then stays
-        // empty and the empty image shows.
+        // empty and the empty image shows. Climbing steps over such folders, but a folder tap, the
+        // home button or the starting folder can still lead to one.
         if (files == null) {
             binding.emptyImage.setVisibility(View.VISIBLE);
         } else {
@@ -139,16 +172,39 @@
         binding.fileRecyclerView.setFocusable(false);
     }
 
+    /**
+     * Sets the icon, its click action and the title above the list to match currentDir.
+     */
+    public final void showHeader() {
+        if (parentDir != null) {
+            binding.fileBackImage.setImageResource(R.mipmap.ic_file_back);
+            binding.fileBackImage.setOnClickListener(this::onParentClicked);
+        } else {
+            binding.fileBackImage.setImageResource(R.mipmap.ic_file_home);
+
+            // In the home folder itself the home icon has nowhere to lead, so it does nothing.
+            if (currentDir.equals(getHomeFolder())) {
+                binding.fileBackImage.setOnClickListener(null);
+            } else {
+                binding.fileBackImage.setOnClickListener(this::onHomeClicked);
+            }
+        }
+
+        binding.parentText.setText(getTitle(currentDir));
+    }
+
     public final void onParentClicked(View v) {
-        // getParent has a value here because the back listener is removed at a root folder.
-        String dir = currentDir.getParent();
-
-        setCurrentPath(dir);
-        showDirectory(dir);
+        // parentDir has a value here because showHeader sets this listener only when it has one.
+        showDirectory(parentDir.getPath());
+    }
+
+    public final void onHomeClicked(View v) {
+        showDirectory(StorageFolder.getHomeDir());
     }
 
     public void setCurrentPath(String path) {
         currentDir = new File(path);
+        parentDir = findListableParent(currentDir);
     }
 
     public final void onFileChosen(File file) {
